Image folder entries in the recent files list are unreliable. A folder holding recent pictures gets no entry at all if another recent file from the same folder, such as a document, is already in the list. When the entry does appear, its previews are whichever three images the file system returns first, not the newest, and empty image files are counted and can be previewed. Every folder with a recent image should appear exactly once, count only its non-empty images, and preview up to three of the newest, newest first. Entries for other files should stay as they are.

The loop turns each row with a size above 0 into a RecentFile, except that images are folded into one entry per folder. Whether a folder has already been handled is decided by files.any { it.folderPath == folderPath }. That asks whether any entry has this folder path, not whether an image folder entry has it. Non-image rows also go into files with their folderPath set, so a document is enough to make the condition true and suppress the pictures beside it.

Take /sdcard/Download with report.pdf modified at 300 and photo.jpg at 200, assuming getCategory puts only the second in "image_folder". Rows come newest first, so the pdf is added with folderPath "/sdcard/Download". When photo.jpg arrives, files.any finds that entry, add becomes false, and the folder never shows up. Swap the two dates and both are listed, because the pdf's category skips the check. The result depends on which file happens to be newer, which cannot be intended.

The second weakness is in how the previews are picked. The scan walks parent.listFiles() and keeps the first three images it meets. The platform makes no promise about the order of that array, so a list that exists to show what is recent can illustrate a folder with its oldest pictures. The image whose row produced the entry may not be among them.

The third is an inconsistency about empty files. A row must have size > 0 to be considered, yet the folder scan only tests isFile and isImage, so a zero-length jpg raises fileCount and can occupy one of the three preview slots, where there is nothing to draw.

For the missing folders I want a record of image folders only. Comparing the category inside files.any would be the smallest fix, but it needs to read the category back from RecentFile, and all I can rely on here is that it is the first constructor argument; the property name would have to be checked. A set called listedImageFolders, kept next to files, avoids that question and says what it is for. Its add method returns false for a path already present, so a single condition both tests and records the folder. In the Download example the set is still empty when photo.jpg arrives, add returns true, and the folder gets its entry after the pdf. A second photo from the same folder gets false and is dropped, as it should be.

With that condition the mutable add flag has no work left. It is declared outside the loop, set in three places and read in one, so I drop it, including the else branch that only resets it. Rows of size 0 still fall through to the loop condition untouched.

The folder scan moves into a private extension on FileCategoryViewModel, newestImagesIn, so that isImage resolves just as it does in the loop and the deep nesting goes away. It returns the paths of all non-empty images directly in the folder, newest first. The caller derives fileCount from the size of that list and imageList from its first three elements. I keep those two local names, and I keep imageList mutable, because the RecentFile constructor receives a mutable list today and I would rather not assume it accepts a read-only one. The explicit exists and isDirectory tests can go, since listFiles returns null in both of those cases and the helper then gives an empty list; the entry is still created with a count of 0.

Sorting needs some care. Sorting File objects directly by lastModified would ask the file system again during comparisons, and a file being written at that moment could give inconsistent answers, which the sort may reject with an exception. An exception inside the loop cuts the list short, since the finally block just posts whatever was gathered. So I read each time once, store it beside the path, and sort the pairs. Equal times are ordered by path, so a burst saved within the same timestamp gives the same previews on each load.

As an example, let Camera hold a.jpg, b.jpg, c.jpg and d.jpg modified at 100, 200, 300 and 400, plus an empty e.jpg at 500, and let listFiles return them alphabetically. Today fileCount is 5 and the previews are a, b and c. With the new scan fileCount is 4 and the previews are d, c and b.

The cost is a length and a modification time read per image, plus a sort, once per listed folder. Testing the name before isFile spares non-images any file system call, which wins some of that back. Keeping only a running top three would avoid the sort, but for more code and little gain, since the reads probably dominate. One effect a caller will notice is that folders which used to be swallowed now count towards limit, so with a tight limit an older entry may fall off the end. That follows directly from listing them.

Tests should pin the Download case in both date orders, expecting two entries each time, and two images in one folder giving one entry. For the scan, a temporary folder with four dated images, an empty image and a text file should give a count of 4 and the three newest paths in order. A folder with two images should give two previews, and two images with the same time should come back in path order. The header comment also has to change, as it describes the count and previews too loosely for the new rules.

@@ -1,8 +1,9 @@
 /*
  * Extension on FileCategoryViewModel that reads recent files from MediaStore, newest first, builds
  * RecentFile entries and posts them to recentFiles. The query uses buildSelection's extension and
- * one-month filter. Rows of size 0 are skipped, and each image folder appears once, with its image
- * count and up to three preview paths.
+ * one-month filter. Rows of size 0 are skipped. Each image folder appears once, even when other
+ * files from it are listed too, with the number of its non-empty images and the paths of up to
+ * three of the newest.
  */
 package app.message.bus
 
@@ -15,6 +16,9 @@
 
 suspend fun FileCategoryViewModel.queryRecentFiles(limit: Int) {
 	val files = mutableListOf<RecentFile>()
+	// Only folders that already have an image entry. A document from the same folder is in files
+	// with the same folderPath, and must not keep the folder's images out.
+	val listedImageFolders = mutableSetOf<String>()
 	var cursor: Cursor? = null
 	try {
 		val uri = MediaStore.Files.getContentUri("external")
@@ -38,7 +42,6 @@
 		// The sort order is DATE_MODIFIED ascending, so starting at the last row and stepping back
 		// reads dates 300, 200, 100 in that order.
 		if (cursor?.moveToLast() == true) {
-			var add: Boolean
 			// The limit is tested only after a row is handled, so a limit of 0 or less still
 			// yields one entry.
 			do {
@@ -54,40 +57,21 @@
 
 				val fileDate = this.formatDate(date * 1000)
 				if (size > 0) {
-					add = true
 					val fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
 					val category = this.getCategory(fileName)
-					if (category == "image_folder" && files.any { it.folderPath == folderPath }) {
-						add = false
-					}
+					val isImageFolder = category == "image_folder"
 
-					if (add) {
-						val imageList = mutableListOf<String>()
-						var fileCount = 0
-						if (category == "image_folder") {
-							val parent = File(folderPath)
-							if (parent.exists() && parent.isDirectory) {
-								val folderFiles = parent.listFiles()
-								if (folderFiles != null) {
-									for (file in folderFiles) {
-										if (file.isFile) {
-											val name = file.name
-											if (isImage(name)) {
-												fileCount++
-												if (imageList.size < 3) {
-													imageList.add(file.absolutePath)
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					// add returns false for a folder that is already in the set, so only the newest
+					// image of a folder creates its entry.
+					if (!isImageFolder || listedImageFolders.add(folderPath)) {
+						val images = if (isImageFolder) newestImagesIn(folderPath) else emptyList<String>()
+						val fileCount = images.size
+						val imageList = images.take(3).toMutableList()
 						val recentFile =
 							RecentFile(category, fileDate, fileName, folderName, fileSize, fileCount, folderPath, filePath, imageList)
 						files.add(recentFile)
 					}
-				} else add = false
+				}
 
 			} while (cursor.moveToPrevious() && files.size < limit)
 		}
@@ -99,3 +83,21 @@
 		recentFiles.postValue(files)
 	}
 }
+
+/*
+ * Returns the absolute paths of the non-empty images directly inside folderPath, newest first.
+ * Images with the same modification time are ordered by path.
+ */
+private fun FileCategoryViewModel.newestImagesIn(folderPath: String): List<String> {
+	// listFiles returns null when the folder is missing, is not a directory or cannot be read.
+	val folderFiles = File(folderPath).listFiles() ?: return emptyList()
+	val images = mutableListOf<Pair<String, Long>>()
+	for (file in folderFiles) {
+		if (isImage(file.name) && file.isFile && file.length() > 0) {
+			// The time is read once per file, so a file written during the sort cannot upset it.
+			images.add(Pair(file.absolutePath, file.lastModified()))
+		}
+	}
+	val newestFirst = compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+	return images.sortedWith(newestFirst).map { it.first }
+}
